The shared channel test checks only that a shown ad fires its exposure and click events and that the show and click reports reach the ad server at least once. An SDK path that fires exposure twice, reports the same show twice, or puts two ads on screen still passes, yet double counting is exactly what these tests exist to catch. The shared "shows and counts" and "rewards before it closes" checks should also require one ad on screen, one success, exposure, click, reward and close, and one show and one click report per source.

`ChannelAdTest` is the base every channel test builds on. `showsAndCounts(String)` waits for `onAdExposure`, checks that `onAdSucceed` came first, finds a view with the text "Ad" under the activity's decor view, clicks it, waits for `onAdClicked`, and then waits until `reported` finds a show report and a click report for the placement and its "-source" source. `rewardsBeforeItCloses` adds a reward ad on top of that and checks that `onAdReward` and `onRewardServerInf` come before `onAdClose`.

Every one of these checks is an "at least" check. `awaitEvent` ends as soon as `events.contains(name)` holds, `before` compares only the first index of each name, and `reported` returns true on the first matching map in `AdServerRoutes.reports()`. Nothing ever looks at how often something happened. Yet the name of the method is "shows and counts", and the point of the reports is that each show and each click is counted once. A channel adapter that fires its exposure callback from two places, or a report that is sent from both the success path and a retry, is the typical bug here, and the base class cannot see it.

Two examples make this concrete. With placement "admob-interstitial", suppose the SDK hears the ad's impression twice, so `events` ends up as onAdSucceed, onAdExposure, onAdExposure, onAdClicked, and the server gets two maps with type `PUT_BURIED_POINT_ADV_SHOW`, placementId "admob-interstitial" and sourceId "admob-interstitial-source". Today `before("onAdSucceed", "onAdExposure")` compares indexes 0 and 1 and is true, `reported` returns true on the first map, and the test passes. After the change the frequency of "onAdExposure" is 2, so the test fails at the exposure count and names the events. With a healthy channel each of those counts is 1 and the outcome stays a pass.

The hard part is timing. Absence cannot be awaited: the existing `await` stops the moment a condition holds, and a second exposure or a second report may come a few ticks later from the SDK's timer threads. So after the show and click reports have come, I let the SDK run on for a bounded while and only then count. That is a fixed number of the same steps `await` already takes: idle the main looper for 10 ms, then sleep 10 ms. I pull that step into its own method so `await` and the new settling loop share it instead of copying the loop body; `await`'s bound of 1000 steps and its failure text stay as they are. Fifty steps give at least half a second of looper time, which is generous for a stub server and cheap per test. It cannot prove that nothing ever comes twice, but it catches duplicates that follow soon after, which is what these bugs look like.

I considered folding the counts into `await` itself, say by awaiting "exactly one". That does not work: the condition becomes true after the first event and the wait ends before the second can arrive, so it would test nothing new. Counting after a settle is the only honest shape.

For events I count with `Collections.frequency(events, name)` on the existing list, which is a `CopyOnWriteArrayList`, so counting while the SDK's threads still add is safe. A small `assertOnce` reports the name and the full event list on failure. `events` stays a list of names, since subclasses use it and its `toString` in their own messages.

For reports I turn the loop in `reported` into a counting one and keep `reported` as "count greater than zero". That keeps its signature and meaning for the subclass that asserts a request report was sent and a show report was not for a no-fill source. An `assertReportedOnce` beside it fails with the type, the source, the placement and the whole report list, which is what anyone needs to see when a report came twice or not at all.

"Shown once" also applies to the screen. `findAd` returns the first "Ad" view it meets, so two ads added to the container, one from a stale load and one from the new, would pass. I add a count of "Ad" views that are actually shown under the decor view and require exactly one before the click. `findAd` itself stays as it is, since the click still goes to the first ad found.

In `showsAndCounts(String)` the new checks come after the reports have arrived and the SDK has settled: one `onAdSucceed`, one `onAdExposure`, one `onAdClicked`, one show report and one click report for the source. `onAdSucceed` belongs to the list because a success fired twice makes the show path run twice, which is the same double counting seen from the other side. The existing order check via `before` stays, and with the once checks in place its first-index comparison is now the only index there is.

In `rewardsBeforeItCloses`, after `onAdClose` arrives I settle again and require one `onAdReward` and one `onAdClose`. A reward paid twice is the worst form of this bug for a reward placement. `onRewardServerInf` stays optional, since the comment already says only some channels give it, but it may come at most once. The existing order assertion stays untouched; a missing `onRewardServerInf` still gives index -1 there and passes, as before.

The callers keep working unchanged. `showsAndCounts(ad, placementId)` still loads and shows and then delegates. `awaitEvent`, `await`, `reported`, `recorder` and `newActivity` keep their signatures. Subclasses that call `awaitEvent("onAdClose")` and then `newActivity()` for a second ad get a fresh activity, so the on-screen count for the second ad only sees the new tree. The checks make existing tests stricter, which is the intent; a channel stub that already double-fires will now fail, and that is the bug surfacing.

Comments have to follow. The class comment gains a sentence that the shared checks count, not just wait. The comment of `showsAndCounts(String)` and that of `rewardsBeforeItCloses` now say "once", and `reported`'s comment gets a sibling for the count. The new imports are `java.util.Collections` and the static `assertEquals`.

What the tests then pin down: for each channel placement that goes through these helpers, exactly one ad visible, one success, one exposure, one click, one show and one click report for its source, and for reward placements one reward and one close with at most one server-side reward notice. Each failure message except the one for ads on screen carries the events or the reports, so the difference between "never came" and "came twice" is plain from the message.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,7 @@
 import stubserver.AdServerRoutes;
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,13 @@
  * check talking to the replacement server, an event listener that records the names of the
  * events it hears, and bounded waits that let the SDK's timer threads and the main looper run.
  * A placement "x" of the replacement ad server shows its ad from the source "x-source".
+ * The shared checks count as well as wait: an ad shown, an event fired or a report sent twice
+ * fails them just as one that never comes does.
  */
 public abstract class ChannelAdTest {
+    /** Steps the SDK runs on after what was awaited has come, before anything is counted. */
+    private static final int SETTLE_STEPS = 50;
+
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected Activity activity;
     protected FrameLayout container;
@@ -83,12 +90,7 @@
 
     protected void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         if (!done.getAsBoolean()) {
             fail("no " + what + "; events: " + events);
@@ -97,6 +99,36 @@
 
     protected void awaitEvent(String name) {
         await(name, () -> events.contains(name));
+    }
+
+    /**
+     * Lets the SDK run on for a while after what was awaited has come, so that an event or a
+     * report that comes a second time has the chance to show up before it is counted.
+     */
+    protected void settle() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** How many times the event came so far. */
+    protected int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
+    /** That the event came exactly once. */
+    protected void assertOnce(String name) {
+        assertEquals(name + " not exactly once; events: " + events, 1, count(name));
+    }
+
+    /** Lets the main looper run for 10 ms and gives the SDK's timer threads the same time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Loads and shows the placement, then as {@link #showsAndCounts(String)}. */
@@ -108,29 +140,43 @@
 
     /**
      * Waits for success and exposure, clicks the shown ad, and waits for the click's event and
-     * the source's show and click reports.
+     * the source's show and click reports. Then, once the SDK has settled, there must have been
+     * one ad on screen, one success, one exposure and one click, and one show and one click
+     * report for the source.
      */
     protected void showsAndCounts(String placementId) {
         awaitEvent("onAdExposure");
         assertTrue(events.toString(), before("onAdSucceed", "onAdExposure"));
         View ad = findAd(activity.getWindow().getDecorView());
         assertTrue("no ad on screen", ad != null && ad.isShown());
+        assertEquals("ads on screen", 1, countShownAds(activity.getWindow().getDecorView()));
         ad.performClick();
         awaitEvent("onAdClicked");
         String sourceId = placementId + "-source";
         await("show and click reports", () -> reported(BuriedPointManager.PUT_BURIED_POINT_ADV_SHOW, placementId, sourceId)
                 && reported(BuriedPointManager.PUT_BURIED_POINT_ADV_CLICK, placementId, sourceId));
+        settle();
+        assertOnce("onAdSucceed");
+        assertOnce("onAdExposure");
+        assertOnce("onAdClicked");
+        assertReportedOnce(BuriedPointManager.PUT_BURIED_POINT_ADV_SHOW, placementId, sourceId);
+        assertReportedOnce(BuriedPointManager.PUT_BURIED_POINT_ADV_CLICK, placementId, sourceId);
     }
 
     /**
      * A rewarded placement: shown and counted as above, and the reward (and the server-side
-     * reward data, where the channel gives it) comes before the close.
+     * reward data, where the channel gives it) comes before the close. The reward and the close
+     * come once each, the server-side reward data at most once.
      */
     protected void rewardsBeforeItCloses(String placementId) {
         showsAndCounts(new RewardImpl(activity, recorder(RewardEvent.class)), placementId);
         awaitEvent("onAdClose");
         assertTrue(events.toString(), before("onAdReward", "onAdClose")
                 && events.indexOf("onRewardServerInf") < events.indexOf("onAdClose"));
+        settle();
+        assertOnce("onAdReward");
+        assertOnce("onAdClose");
+        assertTrue("onRewardServerInf more than once; events: " + events, count("onRewardServerInf") <= 1);
     }
 
     /** Whether both events came, the first one before the other. */
@@ -140,13 +186,36 @@
 
     /** Whether the ad server got a report of this type (BuriedPointManager) for the placement's source. */
     protected static boolean reported(int type, String placementId, String sourceId) {
+        return reportCount(type, placementId, sourceId) > 0;
+    }
+
+    /** How many reports of this type (BuriedPointManager) the ad server got for the placement's source. */
+    protected static int reportCount(int type, String placementId, String sourceId) {
+        int count = 0;
         for (Map<String, String> report : AdServerRoutes.reports()) {
             if (String.valueOf(type).equals(report.get("type")) && placementId.equals(report.get("placementId"))
                     && sourceId.equals(report.get("sourceId"))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** That the ad server got exactly one report of this type for the placement's source. */
+    protected static void assertReportedOnce(int type, String placementId, String sourceId) {
+        assertEquals("report " + type + " of " + sourceId + " for " + placementId + " not exactly once; reports: "
+                + AdServerRoutes.reports(), 1, reportCount(type, placementId, sourceId));
+    }
+
+    /** How many ads are on screen in the view's tree. */
+    private static int countShownAds(View view) {
+        int count = view instanceof TextView && view.isShown() && "Ad".contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownAds(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static View findAd(View view) {
